The cluster distance output describes distances only as a flat list of cluster pairs with two matching index lists. Anyone who wants to know which cluster lies closest to a given one, how far it sits from the rest on average, or which pairs are most alike has to rescan those lists and repeat the triangle ordering. Provide these answers per cluster, a lookup of the distance between any two clusters in either order, and the pairs ranked from closest to farthest. Clusters or pairs without a usable distance must not fail the extraction. Existing results stay as they are.

The class turns the cluster distance matrix into three parallel lists: the distances, the from index and the to index. The header comment says that entry k of all three describes one cluster pair, and that is the only shape in which a consumer gets distances. It suits a plain table of pairs, but it does not suit the questions people usually ask of a clustering, which are about one cluster at a time.

To find the neighbour of cluster 0 in a three cluster model today, a caller walks the from and to lists, picks every entry where either index is 0, compares the matching distances and keeps the other index. Cluster 0 never appears on the from side, because the comment on genDistanceLabelIndex says it emits (i, j) for i from 1 upward with j below i. A caller who looks only at the from list therefore finds nothing for that cluster, which is an easy mistake to make.

The knowledge needed to avoid that mistake lives here, so the answers should come from here too. ClusterOutput keeps a ClusterDistances in a field and takes it through a setter, so results added as getters on this class are in reach of whoever holds that output. I do not need to change how the object is handed over.

I want three results per cluster: the index of the nearest other cluster, the distance to it, and the average distance to all others. They line up with clusterNames, one entry per name, and the nearest result is an index rather than a name because the from and to lists already speak in positions. An index also survives two clusters sharing a display name, or a name that is null.

Under these results sits a lookup for a single pair, getDistanceBetween. The pairs come in the order (1,0), (2,0), (2,1), so the pair with the larger index row and the smaller index col is at row * (row - 1) / 2 + col. For (1,0) that is 0, for (2,0) it is 1 and for (2,1) it is 2. Taking the maximum and minimum of the two arguments makes the lookup symmetric, so the caller need not know which side is the larger.

The alternative is to search the from and to lists for a matching pair. That needs no formula, but it makes each lookup a scan and the neighbour step a scan inside a double loop. Another option is to build a full square matrix, which stores every distance twice beside the list that already exists. The arithmetic is short, and I note the dependency on the comment of genDistanceLabelIndex so that nobody reorders the pairs without seeing it.

Take three clusters with distances 4.0, 1.5 and 2.5. Today the caller gets that list, plus from indices 1, 2, 2 and to indices 0, 0, 1, and nothing else. With the new step the nearest indices are 2, 2, 0, the nearest distances are 1.5, 2.5, 1.5 and the averages are 2.75, 3.25, 2.0. The relation is not mutual: cluster 1 has cluster 2 as its neighbour, while cluster 2 is closest to cluster 0.

For the ranking I return positions into the pair lists instead of new pair objects. In the same example it is 1, 2, 0, meaning that the pair (2,0) at 1.5 comes first, then (2,1) at 2.5, then (1,0) at 4.0. The caller reads the distance and both indices with each position, and the existing lists keep their order. Sorting those lists in place would be simpler to consume, but it would change what present callers read and would break the position formula.

A model with one cluster has no pairs. Its name still gets an entry in each per cluster list, and that entry is null for all three results, while the ranking is empty. I prefer null to zero here, since a nearest distance of 0.0 would claim that another cluster sits on top of this one. The same reasoning applies to asking for the distance of a cluster to itself: the table has no such pair, so the lookup answers null.

Missing or undefined numbers need care, because a NullPointerException anywhere in these steps marks the whole extraction as failed. If a distance were null and I unboxed it, a file that may get through today would start to fail. The lookup therefore returns null for a null or NaN entry, and the neighbour step skips it, so the average covers only the distances that were used. The ranking leaves such pairs out, which also keeps NaN away from the comparator.

There is also the chance that the number of distances and the number of names disagree, for instance if the matrix states a column count that differs from its labels. I would have to check how likely that is, but an IndexOutOfBoundsException would not be caught by the handler in Extract, so I do not want to introduce one. The lookup checks the row against the size of clusterNames and the position against the size of clusterDistance, and answers null beyond either. An index that is negative or too large gets the same answer.

Ties need a fixed rule so that output does not depend on chance. The neighbour loop walks the other clusters in ascending order and replaces the candidate only on a strictly smaller distance, so the lowest index wins. Collections.sort is stable, so pairs at equal distance stay in table order. I use an anonymous Comparator because the class is written in an older Java style throughout and I have no reason to raise the language level for this.

Order inside Extract matters as well. The new steps read clusterNames, clusterDistance and both index lists, so they come last, and the header comment and the note above genClusterDistance should say so. If an earlier step fails, the new fields stay null like any other field that is not yet assigned, and the lookup throws before Extract has filled the table, which its comment states. One thing to check is whether anything writes this object out by its getters or fields; it would then probably show four extra properties, which adds to the output without altering the present ones.

A test should pin the three cluster example with all four lists, and the lookup in both argument orders, so that (0,2) and (2,0) both give 1.5. It should cover a single cluster, a tie between two neighbours, a NaN distance that is left out of the average and the ranking, and indices out of range. It should also assert that the distance, from and to lists hold the same values in the same order as before, since the ranking depends on them and current callers do too.

@@ -4,7 +4,8 @@
  * run its steps in this order. The cluster profiles are read first because the distance step maps
  * matrix column labels to cluster names through them, and the info step walks the names that the
  * distance step filled. The from/to index lists are built in the same lower-triangle order as the
- * distance values, so entry k of all three lists describes one cluster pair. A
+ * distance values, so entry k of all three lists describes one cluster pair. The neighbour and
+ * ranking steps come last, because they read the names, the distances and the index lists. A
  * NullPointerException anywhere in these steps marks the extraction as failed with a bad-XML
  * message.
  */
@@ -20,6 +21,8 @@
 import com.qualara.ac.output.common.i18n.as.OutputMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
 	private List<Double> clusterDistance;
 	private List<Integer> fromLableIndex;
 	private List<Integer> toLableIndex;
+	// One entry per cluster, in the order of clusterNames.
+	private List<Integer> nearestIndex;
+	private List<Double> nearestDistance;
+	private List<Double> averageDistance;
+	// Positions in the pair lists, closest pair first.
+	private List<Integer> pairsByDistance;
 	
 	/* (non-Javadoc)
 	 * @see com.qualara.ac.outputdeprecated.common.Extractor2#Extract(java.util.Map)
@@ -51,8 +60,9 @@
 			withinClusterProfiles = (WithinClusterProfile)parameters.get(ParametersType.CLUSTERPROFILES);						
 
 			clusterNames = new ArrayList<String>();			
-			// clusterNames is filled as a side effect of this call, and genClusterDianceInfo and
-			// genDistanceLabelIndex both read it afterwards, so this call must come before them.
+			// clusterNames is filled as a side effect of this call, and genClusterDianceInfo,
+			// genDistanceLabelIndex and genNeighbourInfo all read it afterwards, so this call must
+			// come before them.
 			clusterDistance = genClusterDistance(clusterNames);
 			couts = new ArrayList<Integer>();
 			goodness = new ArrayList<Double>();
@@ -65,6 +75,16 @@
 			toLableIndex = new ArrayList<Integer>();
 			
 			genDistanceLabelIndex(fromLableIndex, toLableIndex);
+			
+			nearestIndex = new ArrayList<Integer>();
+			nearestDistance = new ArrayList<Double>();
+			averageDistance = new ArrayList<Double>();
+			
+			genNeighbourInfo(nearestIndex, nearestDistance, averageDistance);
+			
+			pairsByDistance = new ArrayList<Integer>();
+			
+			genPairsByDistance(pairsByDistance);
 		} catch (NullPointerException nullErro) {
 		
 			// Fields assigned before the exception keep their values and later ones stay null, so
@@ -75,6 +95,8 @@
 
 	
 	/**
+	 * The from, to and nearest indices are all positions in this list.
+	 * 
 	 * @return the clusterNames
 	 */
 	public List<String> getClusterNames() {
@@ -205,9 +227,39 @@
 	}
 	
 	/**
+	 * Looks up the distance between two clusters, given by their positions in clusterNames. The
+	 * order of the arguments does not matter. Reads the table filled by Extract, so calling this
+	 * before Extract throws.
+	 * 
+	 * @return the distance, or null if both positions are the same, a position is out of range, or
+	 *         the table has no usable number for the pair
+	 */
+	public Double getDistanceBetween(int first, int second) {
+		
+		int row = Math.max(first, second);
+		int col = Math.min(first, second);
+		
+		if(row == col || col < 0 || row >= this.clusterNames.size()){
+			return null;
+		}
+		
+		// The rows before this one hold 0 + 1 + ... + (row - 1) pairs.
+		int position = row * (row - 1) / 2 + col;
+		
+		if(position >= this.clusterDistance.size()){
+			return null;
+		}
+		
+		Double distance = this.clusterDistance.get(position);
+		
+		return distance == null || distance.isNaN() ? null : distance;
+	}
+	
+	/**
 	 * Emits (i, j) for each i from 1 upward and each j below i, the same order in which
 	 * genClusterDistance reads the triangle. Three names give (1,0), (2,0), (2,1); fewer than two
-	 * names leave both lists empty.
+	 * names leave both lists empty. getDistanceBetween computes positions from this order, so the
+	 * two have to change together.
 	 */
 	private void genDistanceLabelIndex(List<Integer> retFrom, List<Integer> retTo) {
 		
@@ -224,6 +276,71 @@
 	}
 
 	/**
+	 * Appends one entry per cluster to each output list: the position of the closest other cluster,
+	 * the distance to it, and the mean distance to the other clusters. Pairs without a usable
+	 * distance are skipped, and a cluster with no usable distance at all gets null in every list.
+	 */
+	private void genNeighbourInfo(List<Integer> retIndex, List<Double> retDistance, List<Double> retAverage) {
+		
+		int size = this.clusterNames.size();
+		
+		for(int i = 0; i < size; i++){
+			
+			Integer closest = null;
+			Double closestDistance = null;
+			double sum = 0d;
+			int used = 0;
+			
+			for(int j = 0; j < size; j++){
+				
+				// null for the cluster itself as well
+				Double distance = getDistanceBetween(i, j);
+				
+				if(distance == null){
+					continue;
+				}
+				
+				// The strict comparison lets the lowest position win a tie.
+				if(closestDistance == null || distance < closestDistance){
+					closest = j;
+					closestDistance = distance;
+				}
+				
+				sum += distance;
+				used++;
+			}
+			
+			retIndex.add(closest);
+			retDistance.add(closestDistance);
+			retAverage.add(used == 0 ? null : sum / used);
+		}
+	}
+	
+	/**
+	 * Fills the list with the positions of all pairs that have a usable distance, closest pair
+	 * first. Pairs at the same distance keep their order in the table.
+	 */
+	private void genPairsByDistance(List<Integer> retPairs) {
+		
+		for(int k = 0; k < this.fromLableIndex.size(); k++){
+			
+			if(getDistanceBetween(this.fromLableIndex.get(k), this.toLableIndex.get(k)) != null){
+				retPairs.add(k);
+			}
+		}
+		
+		final List<Double> distances = this.clusterDistance;
+		
+		Collections.sort(retPairs, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer left, Integer right) {
+				return distances.get(left).compareTo(distances.get(right));
+			}
+		});
+	}
+
+	/**
 	 * @return the fromLableIndex
 	 */
 	public List<Integer> getFromLableIndex() {
@@ -244,6 +361,36 @@
 	public List<Double> getCoutsPercent() {
 		return coutsPercent;
 	}
+
+	/**
+	 * @return for each cluster the position in clusterNames of the closest other cluster, or null
+	 */
+	public List<Integer> getNearestIndex() {
+		return nearestIndex;
+	}
+
+	/**
+	 * @return for each cluster the distance to the closest other cluster, or null
+	 */
+	public List<Double> getNearestDistance() {
+		return nearestDistance;
+	}
+
+	/**
+	 * @return for each cluster the mean distance to the other clusters, or null
+	 */
+	public List<Double> getAverageDistance() {
+		return averageDistance;
+	}
+
+	/**
+	 * Each entry is a position that is valid in clusterDistance, fromLableIndex and toLableIndex.
+	 * 
+	 * @return the pair positions, closest pair first
+	 */
+	public List<Integer> getPairsByDistance() {
+		return pairsByDistance;
+	}
 	
 	
 }
